The base screen only finds its action bar when content is set from a layout resource id. A screen that sets or adds its content as a view either keeps actionBar null, so the first Back press or menu opening crashes, or keeps pointing at a bar that has left the screen. In the stale case, Back closes the screen instead of leaving search mode. The bar reference should follow whatever content is actually showing, however it was set. A screen with no bar at all should get ordinary Back and menu behaviour instead of a crash.

Today the only place that assigns actionBar is the override of setContentView(int). It calls the platform method and then casts the result of findViewById(R.id.actionbar) to CustomActionBar. Activity has more ways to put content on screen than that one. There is setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them goes through the int overload, so none of them touches actionBar. The header comment hides this by telling subclasses to "set a layout", but nothing enforces that, and a subclass that builds its view in code is a normal thing to write.

The two handlers that read the field assume it is set. onKeyDown checks keyCode == KEYCODE_BACK and then dereferences actionBar.mSavedActions. onPrepareOptionsMenu dereferences actionBar.mSavedActions on every call. So a null field crashes on the first Back press and on every menu opening.

A field that is set but stale is worse, because nothing fails loudly. Take a screen that first calls setContentView(R.layout.something) and later swaps in a new view that carries its own bar through setContentView(view). actionBar still refers to the first bar, which is no longer attached. When the user enters search mode on the visible bar, only that bar's mSavedActions fills up. The old bar's list is probably still null or empty. Back then falls through to super.onKeyDown, and the screen closes instead of leaving search. The menu opens over the search input without dismissing it.

Here is the first example. A screen calls setContentView(view) once, and its view contains a CustomActionBar. With the present lines actionBar stays null. Pressing Back evaluates keyCode == KEYCODE_BACK as true and then actionBar.mSavedActions throws a NullPointerException. Under the new lines the bar is looked up right after super.setContentView(view). If the bar holds two saved actions, Back calls dismissInput and onKeyDown returns true. If it holds none, Back goes to super.onKeyDown as before.

The fix belongs where the reference is assigned. I am moving the lookup into one private helper, findActionBar. All three setContentView overloads and addContentView call it after their super call. findViewById on an Activity searches the whole window, not just the view that was passed in. So the lookup after addContentView still finds a bar that came from an earlier setContentView. When the added view brings the bar, the lookup finds that one. Either way the field ends up describing what is on screen. The helper keeps the explicit cast, so a view with id actionbar that is not a CustomActionBar still throws ClassCastException, exactly as the int overload does today. The cast comment moves into the helper, with "layout" widened to "content" so it stays true.

I considered doing the lookup lazily inside the handlers instead. onKeyDown and onPrepareOptionsMenu would call findViewById each time they need the bar. Subclasses read the protected actionBar field directly, though, after their own setContentView call. A lazy lookup in two handlers would leave that field wrong for them. Refreshing at the moment content changes keeps the field correct for everyone who reads it.

The second half is the screen that genuinely has no bar. The existing comment already admits that "a layout without it leaves actionBar null". Dashboard, for one, sets its own layout and probably does not carry the bar, so such screens probably exist. For those, search mode cannot be active. The right answer is to treat them as not in search mode, not to crash. I am folding the search-mode test, which is duplicated word for word in onKeyDown and onPrepareOptionsMenu, into a private isInSearchMode helper. It returns actionBar != null && actionBar.mSavedActions != null && actionBar.mSavedActions.size() > 0. Both handlers use it, so the two places cannot drift apart. I am making it private rather than protected so it cannot collide with a same-named method a subclass might already declare.

The second example is a screen with no bar whose menu key is pressed. With the present lines onPrepareOptionsMenu throws on actionBar.mSavedActions. Under the new lines isInSearchMode returns false, dismissInput is not called, and super.onPrepareOptionsMenu(menu) runs as before. A Back press on the same screen goes straight to super.onKeyDown, which is what any activity without this base would do.

Behaviour for screens that already work must stay identical. For a screen that calls setContentView(int) with a layout that has the bar, findActionBar assigns the same value the old inline line did. isInSearchMode is true exactly when the old condition was true, because actionBar is non-null there. onKeyDown still returns true after dismissInput. onPrepareOptionsMenu still dismisses before delegating to super and still returns super's result. onCreateOptionsMenu, onResume and GoHomeAction are untouched. Subclasses that override onPrepareOptionsMenu and call super get the same sequence.

ViewGroup.LayoutParams is needed in the new override signatures, so android.view.ViewGroup has to be imported. The header comment also has to change. It currently says only setContentView looks up the bar, and it requires subclasses to set a layout with R.id.actionbar before key or menu events. After the change, every content path refreshes the bar, and a screen without one is simply never in search mode. The comment in onPrepareOptionsMenu gains a note that a screen without a bar has nothing to cancel.

A test should cover five cases. Call setContentView(View) with a bar-bearing view and check that actionBar is that bar. Swap content twice and check that actionBar follows the second bar. Use addContentView with a bar and check that the field is set. With content that lacks a bar, check that Back and onPrepareOptionsMenu do not throw and fall through to the platform's handling. With a bar holding saved actions, check that Back still returns true after dismissInput.

@@ -1,10 +1,10 @@
 /*
- * Base class for the app's screens. Its setContentView also looks up the CustomActionBar so
- * subclasses can use actionBar, and each resume places ads in adsBottom. While the bar holds a
- * saved snapshot (search mode), Back leaves search mode through dismissInput instead of its
- * default handling, and opening the options menu does the same before the menu is prepared.
- * GoHomeAction opens Dashboard. Subclasses must set a layout containing R.id.actionbar before key
- * or menu events arrive, since those handlers read actionBar.
+ * Base class for the app's screens. Every way of setting or adding content also looks up the
+ * CustomActionBar so subclasses can use actionBar, and each resume places ads in adsBottom. While
+ * the bar holds a saved snapshot (search mode), Back leaves search mode through dismissInput
+ * instead of its default handling, and opening the options menu does the same before the menu is
+ * prepared. GoHomeAction opens Dashboard. Content without R.id.actionbar leaves actionBar null;
+ * such a screen is never in search mode, so Back and the menu keep their default handling.
  */
 package com.dalvodex.bibleverses;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -34,7 +35,33 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The cast requires the view with id actionbar to be a CustomActionBar; a layout without
+        findActionBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findActionBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        findActionBar();
+    }
+
+    /**
+     * Looks the bar up again after the content changed, so actionBar never points at a bar that
+     * has left the screen.
+     */
+    private void findActionBar() {
+        // The cast requires the view with id actionbar to be a CustomActionBar; content without
         // it leaves actionBar null.
         actionBar = (CustomActionBar) findViewById(R.id.actionbar);
     }
@@ -43,9 +70,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         boolean processKeyEvent = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK 
-        		&& actionBar.mSavedActions != null 
-        		&& actionBar.mSavedActions.size() > 0 ) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInSearchMode()) {
 
         	// In search mode the Back press is reported as handled, so the activity is not closed.
         	actionBar.dismissInput();
@@ -67,9 +92,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-    	// First cancel the actionbar actions if they are there
-        if ( actionBar.mSavedActions != null 
-        		&& actionBar.mSavedActions.size() > 0 ) {
+    	// First cancel the actionbar actions if they are there; a screen without a bar has none
+        if (isInSearchMode()) {
         	actionBar.dismissInput();
         }
         
@@ -77,6 +101,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
     
+    /**
+     * Search mode: the bar holds a saved snapshot of its actions. Always false without a bar.
+     */
+    private boolean isInSearchMode() {
+        return actionBar != null
+        		&& actionBar.mSavedActions != null
+        		&& actionBar.mSavedActions.size() > 0;
+    }
+
     protected class GoHomeAction extends ActionBar.AbstractAction {
     	
         /**
